The shared executors hand out threads whose properties are not under their own control. Threads made by the general and cached pools inherit daemon status from whichever thread happens to start them. The same pool can therefore hold a mix of daemon and non-daemon workers, depending on who submitted first. The two pools also share one name counter, so a "Thread #3" in a stack dump could belong to either. The scheduled and sequential executors get generic pool-numbered names. Every executor's threads should be consistently non-daemon and named after their executor. Thread names will change as a result.

Today one anonymous `THREAD_FACTORY` serves both `EXECUTOR` and `CACHED_EXECUTOR`. It builds each thread with `new Thread(r, "Thread #" + mCount.getAndIncrement())` and sets the priority to `NORM_PRIORITY`, but it never sets daemon status. A thread created that way is a daemon exactly when the thread creating it is one. In a thread pool, the creating thread is whoever calls `execute` at the moment a worker is added, or a dying worker being replaced. The executors are shared by the whole SDK, with submissions from UI code, request code and analytics code. So the daemon flag of a long-lived core worker depends on an accident of timing.

Take the first task sent to `EXECUTOR` from a daemon thread. It gets "Thread #1", marked daemon, and as a core thread it never times out. If the first task to `CACHED_EXECUTOR` then comes from a normal thread, it gets "Thread #2", non-daemon. The two pools interleave on one counter, so the numbers say nothing about which pool a thread is in. `SCHEDULED_EXECUTOR` and `SINGLE_EXECUTOR` use the standard library's default factory. That factory does fix daemon status to false, but it names threads "pool-N-thread-M", where N counts every default-factory pool in the process. Those names cannot be traced back to this class either.

The fix I want is a small factory type that takes a name prefix and keeps its own counter. It sets daemon status explicitly and keeps the existing `NORM_PRIORITY` call. Each of the four executors gets its own instance: "Executor", "Cached", "Scheduled" and "Single". After the change, the same two submissions give "Executor #1" and "Cached #1", both non-daemon whatever thread submitted them. The single-thread executors show "Scheduled #1" and "Single #1".

Should the fixed status be daemon or non-daemon? Non-daemon is the status the default factory already gives the scheduled and sequential executors, and that is what most workers probably end up with today, since submissions usually come from ordinary threads. Making everything daemon would silently change shutdown behaviour for whoever relies on pending work finishing. So I fix the flag at false and change nothing else about lifetime.

Two other routes are possible. I could keep the one anonymous factory and just add `setDaemon(false)`. That fixes the flag, but the shared counter would stay and the single-thread executors would keep their opaque names, so a thread dump still would not show which executor owns a thread. I could write four anonymous factories instead, but that repeats the same body four times. A nested class with a prefix constructor is shorter and keeps naming uniform. `ThreadFactory` and `AtomicInteger` are already imported. The `Executors` overloads that take a factory come from the standard library, so no new imports are needed.

Some other things follow from this. The static block carries a comment saying it must come after the constants, or it would see the queue and the factory as null. The factory is no longer a static field, so that comment should mention only `WORK_QUEUE`, which is still a field and still needs the ordering. The header comment says the two pools share one factory and name counter, which stops being true and has to be rewritten. Pool sizes, queue capacity, keep-alive times and both rejection policies stay exactly as they are. The callers' `execute` calls on the three executors they use behave as before apart from thread names and the now-fixed daemon flag.

Anything that matches on the literal "Thread #" name prefix would notice the rename. Nothing in the SDK appears to do so, but logging or crash-report filters elsewhere still have to be checked. The priority call stays, so a thread group with a lower maximum priority is handled just as it is now.

A test should submit a task to `EXECUTOR` from a thread explicitly marked daemon and assert that `Thread.currentThread().isDaemon()` is false inside the task. It should assert that the name starts with "Executor #". A similar task on `CACHED_EXECUTOR` should show a name starting with "Cached #". The scheduled and single executors should report names starting with "Scheduled #" and "Single #".

@@ -1,7 +1,7 @@
 /*
  * Builds four shared executors once, on first use of the class: a bounded general pool, an
- * unbounded cached pool, and single-thread scheduled and sequential executors. The two pools share
- * one thread factory and so one name counter.
+ * unbounded cached pool, and single-thread scheduled and sequential executors. Each executor has its
+ * own thread factory, name prefix and counter, and all of them create non-daemon threads.
  */
 package com.drataro.commonsdk.utils;
 
@@ -46,27 +46,39 @@
      */
     private static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<>(128);
 
-    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+    /**
+     * Names threads "prefix #n" with a counter per factory, and fixes daemon status and priority
+     * instead of inheriting them from whichever thread happens to start the worker.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
         private final AtomicInteger mCount = new AtomicInteger(1);
+        private final String mPrefix;
+
+        NamedThreadFactory(String prefix) {
+            mPrefix = prefix;
+        }
 
         @Override
         public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r, "Thread #" + mCount.getAndIncrement());
+            Thread thread = new Thread(r, mPrefix + " #" + mCount.getAndIncrement());
+            thread.setDaemon(false);
             thread.setPriority(Thread.NORM_PRIORITY);
             return thread;
         }
-    };
+    }
 
     static {
         // Must stay after the constants above, because static initializers run in textual order;
-        // placed earlier, it would see the queue and factory as null.
+        // placed earlier, it would see the queue as null.
         EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-                KEEP_ALIVE, TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY, new ThreadPoolExecutor.DiscardPolicy());
+                KEEP_ALIVE, TimeUnit.SECONDS, WORK_QUEUE, new NamedThreadFactory("Executor"),
+                new ThreadPoolExecutor.DiscardPolicy());
         // The SynchronousQueue holds no tasks, so each submit goes to an idle thread or starts a
         // new one; threads above the core count end after 60 idle seconds.
         CACHED_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, Integer.MAX_VALUE,
-                60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), THREAD_FACTORY, new ThreadPoolExecutor.DiscardOldestPolicy());
-        SCHEDULED_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
-        SINGLE_EXECUTOR = Executors.newSingleThreadExecutor();
+                60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new NamedThreadFactory("Cached"),
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+        SCHEDULED_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("Scheduled"));
+        SINGLE_EXECUTOR = Executors.newSingleThreadExecutor(new NamedThreadFactory("Single"));
     }
 }
